Enhanced graphs take every reading in a server reply as drawable. A reading that is NaN, or too large to hold as a float, lands in the stream next to the good ones, and a single such reading is enough to leave the stream's minimum or maximum y unusable. Graphs should leave out readings that have no finite value, in both history and live replies, and still show the rest of the stream with a correct y range. A left-out live reading should not count as the oldest point received either.

Both parsing loops turn each record into a `Value` without looking at y. The history loop casts the double to float, reads the timestamp and adds the result to `pinValues`. The live loop does the same into `newValues`, and its only filter is on time, `ts > firstTs`. Whatever the server sends as y therefore ends up in the stream.

The damage shows in `findExtremum`. It folds the list with `Math.min` or `Math.max`, and in Java both return NaN as soon as one argument is NaN. From then on `ext` stays NaN, whatever follows. Infinity is nearly as bad: a positive one becomes the maximum and a negative one the minimum. It need not even be sent as infinity, because the narrowing cast turns any double beyond float range into one. So one bad reading costs the whole stream its range, not just its own point.

Take a live start of 5000 and records of NaN at 2000, 1.5 at 3000 and 2.5 at 4000. Today all three are stored, `lastTimestamp` ends at 2000, and scanning them gives NaN for both minimum and maximum. With the bad reading left out, two values are stored, `lastTimestamp` ends at 3000, and the range is 1.5 to 2.5. For history, take y values of 20, 1e300 and 30: the middle one becomes Infinity on the cast, so the maximum is Infinity today and should be 30.

The tempting small fix is to make `findExtremum` skip such values. I don't want that, because the points would stay in the lists. The graph would still be handed coordinates it cannot place, and a list holding nothing but NaN would return the opposite-extreme sentinel the scan starts from. Rejecting the reading as it is parsed deals with the range and the stored points together. In `findExtremum` I only leave a comment saying why it can rely on finite input from the parser.

The two loops decode the same record layout, so I'd rather have the rule once than twice. A private static `readValue` takes the buffer, the origin and the scale, and returns either a `Value` or null when y is not finite. The x formula is the one both loops use now, with `firstTs` as origin in each, so finite readings come out with the same x, y and timestamp as before. The check has to come after the cast, or 1e300 would pass as a finite double. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which arrived later and is probably missing on older Android versions.

Two ordering details matter. The timestamp must be read before a record is rejected, otherwise the next record would start eight bytes early and everything after it would be garbage; `readValue` always consumes both fields. In the live loop the rejection also has to come before `lastTimestamp` is updated, or a point nobody can see would still pull the oldest timestamp back, as the 2000 in the example does now.

A stream whose records are all undrawable leaves `pinValues` or `newValues` empty. Adding an empty list is harmless, and the outcome should match a stream for which nothing was sent, though the history paging over such a page still has to be checked. There is a small gain as well: values whose x does not strictly increase are dropped, so a NaN that comes first at some timestamp can currently displace a good reading at the same timestamp. That can no longer happen. The line is probably drawn straight across a left-out reading, which I find acceptable.

Tests should pin down a NaN, an infinity and an oversized double in the middle of a block, for history and for live, checking that the neighbours survive with their own timestamps and that the range is finite. A further live case should put the bad reading first and check the oldest timestamp. The handler is created through its no-argument constructor for the `ENHANCED_GRAPH` case in `WidgetUpdater`, and a private static method with no state asks nothing new of that caller.

@@ -51,6 +51,22 @@
         return Math.min(valueCount, available);
     }
 
+    /**
+     * Reads one record, a double y followed by its long timestamp, and measures x from originTs in
+     * units of scale. Both fields are always consumed, so the buffer stands at the next record
+     * afterwards. Returns null when y is not a finite float, since such a point has no place on
+     * the y axis and would spoil the stream's minimum and maximum.
+     */
+    private static Value readValue(ByteBuffer byteBuffer, long originTs, long scale) {
+        // A double too large for a float becomes infinite here, so the check follows the cast.
+        float y = (float) byteBuffer.getDouble();
+        long ts = byteBuffer.getLong();
+        if (Float.isNaN(y) || Float.isInfinite(y)) {
+            return null;
+        }
+        return new Value((ts - originTs) * 1.0f / scale, y, ts);
+    }
+
     // Recomputes x of each value and drops values whose x does not strictly increase.
     private static void trimOutOfRange(ArrayList<Value> values, long firstTs, long scale) {
         // Starts below any expected x so the first value is kept. With x values 0, 1, 1, 0.5 and
@@ -78,6 +94,8 @@
     private static float findExtremum(ArrayList<Value> values, boolean isMin) {
         float ext = isMin ? Float.MAX_VALUE : -Float.MAX_VALUE;
         for (Value value : values) {
+            // A single NaN would make the result NaN for the whole list; readValue keeps such
+            // readings out of the parsed values.
             if (isMin) {
                 ext = Math.min(ext, value.y);
             } else {
@@ -127,11 +145,11 @@
 
                 ArrayList<Value> pinValues = new ArrayList<>();
                 for (int i = 0; i < valueCount; i++) {
-                    // Each record is a double y, narrowed to float, followed by its long
-                    // timestamp.
-                    float value = (float) byteBuffer.getDouble();
-                    long ts = byteBuffer.getLong();
-                    pinValues.add(new Value((ts - firstTs) * 1.0f / timeMultiplier, value, ts));
+                    // Readings that cannot be drawn come back as null and are left out.
+                    Value value = readValue(byteBuffer, firstTs, timeMultiplier);
+                    if (value != null) {
+                        pinValues.add(value);
+                    }
                 }
                 if (streamIndex < dataStreams.size()) {
                     // Fetched values are placed ahead of those already held. The trim then drops
@@ -178,19 +196,19 @@
 
             ArrayList<Value> newValues = new ArrayList<>();
             for (int i = 0; i < valueCount; i++) {
-                float y = (float) byteBuffer.getDouble();
-                long ts = byteBuffer.getLong();
-
-                // Points newer than the live start are skipped, but their bytes have already been
-                // read, which keeps the buffer aligned for the next record.
-                if (ts > firstTs) {
+                Value value = readValue(byteBuffer, firstTs, liveTimeMultiplier);
+
+                // Readings that cannot be drawn and points newer than the live start are skipped,
+                // but their bytes have already been read, which keeps the buffer aligned for the
+                // next record.
+                if (value == null || value.ts > firstTs) {
                     continue;
                 }
 
                 // Tracks the oldest timestamp. With live start 5000 and points at 3000, 4000 and
                 // 6000, the last point is skipped and lastTimestamp ends at 3000.
-                lastTimestamp = Math.min(ts, lastTimestamp);
-                newValues.add(new Value((ts - firstTs) * 1.0f / liveTimeMultiplier, y, ts));
+                lastTimestamp = Math.min(value.ts, lastTimestamp);
+                newValues.add(value);
             }
 
             // Streams without live support still consume their block but store nothing.
